When the assign-order list opens without a connection, it shows the no-network view and stays there, even after the connection returns. The first load is never sent, so the user has to notice and tap retry. Orders in this list are waiting to be acted on, so that delay matters.

The list should load by itself once a network is available again, including when the connection returned while the screen was in the background. Tapping retry must keep working. A page already showing orders, an empty result or an error must not be reloaded merely because connectivity changes.

The first load depends on a single check made at a single moment. initData calls NetworkUtils.isNetworkAvailable(context) and sends AssignEvent.LoadData only if the answer is true. Otherwise it sets MultiStateView.VIEW_STATE_NO_NETWORK and returns. The retry listener repeats the same check, and nothing in either place asks again later. An offline start therefore leaves a page with no load in flight and only a tap to get it moving.

The pageStatus collector has a third route to the same view. Its else branch treats any other status as in progress and picks between the loading view and the no-network view with another network check. This branch has an awkward case. If initData found no network and the network returns just before the collector runs, the branch shows the loading view although no LoadData has been sent. A fix that only looks at which view is on screen would miss that case, so I need to record that a load is still owed.

I record this in a private Boolean, awaitingNetwork. It becomes true wherever the no-network view is shown, and I route all of those places through one small function so that the view and the flag cannot drift apart. It becomes false when LoadData is sent, and also when the page status settles on Success, Empty or Error. Those three statuses replace the no-network view with something that has its own meaning, so a connectivity change should leave them alone.

The else branch deliberately does not clear the flag when it shows the loading view. An in-progress status does not prove that anyone has sent a load, as the case above shows. If the flag survives there, the next report from the system can still trigger the missing load. If a load really is in flight, loadFirstPage has already cleared the flag before sending it.

To learn that the network is back, I use ConnectivityManager with a NetworkCallback. The alternative that the present code suggests is to call isNetworkAvailable repeatedly on a timer, but that wakes the app for nothing and still reacts late. Checking once in onStart would be simpler, yet it only helps a user who leaves the screen and comes back. The callback covers both the user who is waiting in front of the page and the one who returns to it.

The callback is registered in onStart and unregistered in onStop. Registering also reports networks that already satisfy the request, so a connection that returned while the fragment was stopped is noticed as soon as it starts again. No background work remains while the screen is hidden, and the two lifecycle methods are paired, so unregisterNetworkCallback always has a registration to remove.

NetworkCallback methods do not run on the main thread by default, whereas the flag and mViewBind belong to it. The callback therefore only launches a coroutine with lifecycleScope.launchWhenStarted, the same launcher the collectors use, and both the flag check and the load happen inside it. If the fragment stops before the coroutine runs, it waits for the next start. That delay is why the reload must repeat the network check instead of trusting an old report.

Repeating the check has a risk of its own. When onAvailable arrives, a synchronous query may briefly still answer that no network is available, and a reload relying on that single report would be lost. I therefore react to onCapabilitiesChanged as well, which follows onAvailable and fires again as the network is validated. A failed check leaves awaitingNetwork true, so the following report tries again. Once a load has been sent, further reports find the flag false and do nothing.

Take an offline start where the connection returns ten seconds later. Under the present lines, isNetworkAvailable is false, the view becomes VIEW_STATE_NO_NETWORK, and the number of LoadData events stays at zero until the user taps. Under the new lines, the same start sets awaitingNetwork to true. When onAvailable arrives, the check is true, the flag becomes false and exactly one LoadData is sent. The onCapabilitiesChanged report that follows sends nothing.

Now take an online start. Today initData sends one LoadData, and that has to remain the count. With the new lines, the registration in onStart immediately reports the existing network, but awaitingNetwork is false from its initial value, so that report is ignored. Whichever of initData and the report comes first, the result is a single LoadData. The same holds later when the device moves from one network to another while orders are shown.

The check in initData and the one in the retry listener are the same five-line decision, and the automatic reload needs it a third time. I fold them into loadFirstPage, so a tap on retry still sends LoadData with a network and shows the no-network view without one. The only difference for a tap is that an offline attempt now also leaves a load owed. A user who taps too early therefore gets the list once the connection is back.

If the automatic load fails on the server side, the status becomes Error, the error view appears and the flag is false. I do not extend automatic reloading to that view, because an error does not say that connectivity was the cause, and repeating requests on every network change could hammer a failing endpoint. There is also a narrow case where the network drops after LoadData is sent but before the in-progress status is shown. A second LoadData can then follow on reconnection, just as a manual retry at that moment causes one today.

The platform calls need the ACCESS_NETWORK_STATE permission, which NetworkUtils probably relies on already; the manifest still has to be checked for it. registerNetworkCallback with a NetworkRequest exists from API 21, so I prefer it to registerDefaultNetworkCallback, which needs API 24. ZYVieAssignOrderActivity creates the page through AssignOrderFragment.newInstance(), and GrabOrderTest looks the page up by its class. Neither is affected, since the factory and the class keep their shape and everything new is private or a lifecycle override.

Tests should pin down the number of LoadData events rather than the views alone. The useful cases are an offline start followed by a network, which gives one event, and an online start with its immediate report, which also gives one. A network that returns between onStop and onStart should give one event after the start, and a network change on a page in Success, Empty or Error should give none. A last case should let isNetworkAvailable answer false on the first report and true on the second, and expect the load after the second.

@@ -4,10 +4,17 @@
  * events. Separate collectors on the view model's state then apply pageStatus, assignList,
  * loadStatus and refreshStatus to the multi-state view, the adapter and the refresh layout, and
  * one more collector shows toast effects. The first load and each retry are sent only when a
- * network is available; otherwise the no-network state is shown.
+ * network is available; otherwise the no-network state is shown and the load stays owed. While the
+ * fragment is started it listens for networks, and an owed load is sent as soon as one is
+ * available again.
  */
 package tv.pridanex.app.v2.mvi.my.vieassignorder.assign
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -41,6 +48,26 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * True while the first load is still owed because no network was available. It is read and
+     * written on the main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Both callbacks lead to the same check. The network may not count as available yet when
+     * onAvailable arrives, and the capability reports that follow give the owed load another try.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfAwaiting()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reloadIfAwaiting()
+        }
+    }
+
     companion object {
         /**
          * 创建实例的工厂方法
@@ -56,6 +83,11 @@
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, AssignOrderViewState::pageStatus) { pageStatus ->
+                // A settled page replaces the no-network view, so a returning network must not
+                // reload it.
+                if (pageStatus is PageStatus.Success || pageStatus is PageStatus.Empty || pageStatus is PageStatus.Error) {
+                    awaitingNetwork = false
+                }
                 when (pageStatus) {
                     is PageStatus.Success -> {
                         // Success and Empty re-enable the refresh layout. Every status not matched
@@ -80,9 +112,14 @@
 
                     else -> {
                         // Any other page status is treated as in progress, and a network check
-                        // chooses between the loading view and the no-network view.
-                        if (NetworkUtils.isNetworkAvailable(context)) mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        else mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                        // chooses between the loading view and the no-network view. The loading
+                        // view leaves awaitingNetwork alone, because this status does not prove
+                        // that a load has been sent.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
+                        } else {
+                            showNoNetwork()
+                        }
                         mViewBind.srlRefreshList.setEnableRefresh(false)
                     }
                 }
@@ -160,11 +197,53 @@
     }
 
     override fun initData() {
-        if (NetworkUtils.isNetworkAvailable(context)){
-            // The first load is sent only if a network is available.
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a network that came
+        // back while the fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The first load is sent only if a network is available. Otherwise it stays owed.
+     */
+    private fun loadFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            awaitingNetwork = false
             mViewModel.handleEvent(AssignEvent.LoadData)
         } else {
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+            showNoNetwork()
+        }
+    }
+
+    private fun showNoNetwork() {
+        awaitingNetwork = true
+        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+    }
+
+    /**
+     * Called from the network callback, which does not run on the main thread. The coroutine
+     * moves the check to the main thread and waits until the fragment is started.
+     */
+    private fun reloadIfAwaiting() {
+        lifecycleScope.launchWhenStarted {
+            if (awaitingNetwork) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -176,11 +255,7 @@
         // Retry repeats the first-load check: it reloads with a network and shows no-network
         // without one.
         mViewBind.msvRefreshList.setOnRetryClickListener {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                mViewModel.handleEvent(AssignEvent.LoadData)
-            } else {
-                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-            }
+            loadFirstPage()
         }
         initRefreshListeners()
         // Child clicks fire only for views with the id registered here.
